When a teacher taps a raised hand in the interactive student list while someone else is speaking, a message says to end the other student's turn first, but nothing shows who that is. In a large class the speaker's row may be well off screen, so the teacher has to hunt for it, end the turn, then find the waiting student again. Please bring the speaker into view when a tap is turned down for this reason, return to the waiting student once the teacher ends the turn, and open the list with the current speaker in view.

The raise-hand case walks the adapter's rows and, at the first bean whose isToSpeak is true, shows the toast asking the teacher to end the other student's speech and returns. At that moment the loop has the speaker in hand, yet it drops that knowledge: the teacher learns that somebody is speaking, not where. The view stays where it was, so the instruction is hard to follow when the speaker's row is scrolled away.

The row position is the useful piece, so I turn the check into findSpeakingPosition, which goes through the same data in the same order and returns the index of the first speaking row, or RecyclerView.NO_POSITION. The condition for refusing the popup is therefore unchanged: any speaking row blocks it, and the toast text stays as it is. What is new is a smoothScrollToPosition to that index. A smooth scroll suits this case because the teacher has just touched a row and can follow the movement; if the speaker's row is already fully visible, the list should not move.

Going to the speaker solves only half of the problem, since the teacher then sits at the wrong end of the list for the student who wanted to talk. I remember that student in waitingStudentId when the tap is turned down. After the end-speaking action has cleared the flags, refreshed the adapter and called itemListener, showWaitingStudent scrolls back to that row and forgets the id. The call comes after the listener on purpose: if the listener hands fresh rows to the dialog, the lookup runs against those.

I store an id and not the tapped position. The classroom activity passes its own tunnel adapter's data to the dialog and calls notifyDataSetChanged with that data again later, so rows can probably move or vanish between the refused tap and the end of the turn. An index would then point at a stranger, while an id lookup either finds the right row or finds nothing, in which case the list stays put.

A more ambitious route would be to end the current turn and grant the new one in a single step. I decide against it. Ending a turn is reported through itemListener with the view that was tapped, and the receiver probably tells actions apart by that view, so a combined step would need a second, artificial report. It would also cut a student off on a tap that today only produces a message. Scrolling leaves both decisions with the teacher and sends the listener nothing new. For the same reason I do not open the raise-hand popup automatically on the way back; the teacher taps the hand again.

For opening the list, showData can ask for the position straight after addAll. It runs while the view is still being created, before the first layout, so a plain scrollToPosition is enough and no animation is seen. When nobody is speaking, no scroll is requested and the list opens from the top as it does now. I leave later refreshes alone: jumping to the speaker each time new data arrives would pull the list away from a teacher who is reading another part of it.

Take thirty rows with the speaker at index 2 and a tap on the raised hand at index 25. Under the present lines the toast appears and the list stays around index 25. With the new lines the same toast appears, waitingStudentId takes the id of the student at 25, and the list scrolls to index 2. Ending that turn runs the existing flag changes and listener call, then scrolls back to wherever that id now sits, which is 25 if the order has not changed, and the id becomes null.

If nobody is speaking, findSpeakingPosition gives NO_POSITION, the remembered id is cleared and showErrorDialog opens exactly as before. Clearing it there matters, because a teacher who is already looking at a raised hand has moved on, and a later end of speech should not drag the list to an older request. A second refused tap simply replaces the first, so the most recent waiting student wins.

The remembered id should not outlive the view either. A dialog object can be shown again, so onDestroyView resets it next to the existing clearing of instance. One case I accept: if a turn ends through refreshed data and not through the teacher's button, there is no scroll back, and the id waits until the next ended turn, the next raise-hand tap or the closing of the dialog.

A test should pin down that a refused tap shows no popup, does not call itemListener and targets the first speaking row; that ending the turn calls the listener once and then targets the waiting student by id, including after the rows are reordered; that a waiting student who has left causes no scroll; and that opening with and without a speaker starts at the speaker and at the top respectively.

@@ -5,6 +5,8 @@
  * student list is handed in through setInteractiveListBean before the view is built, copied into
  * an InteractiveListAdapter in onCreateView, and then edited in place. Each action changes the
  * beans, refreshes the adapter and reports the full list through onItemListener or onMoreListener.
+ * The list opens at the student who is speaking; a raise-hand tap refused because of that speaker
+ * scrolls to the speaker, and ending the speech scrolls back to the student who was waiting.
  * A static field exposes the live dialog from view creation until dismissal.
  */
 package com.renratra.pnlclass_teacher.view.fragment;
@@ -73,6 +75,11 @@
      */
     private String classId;
     private onMoreListener moreListener;
+    /**
+     * Student whose raise-hand tap was refused because someone else was speaking, or null. Kept as
+     * an id because a refresh may move or remove rows.
+     */
+    private String waitingStudentId;
 
     public void setMoreListener(onMoreListener moreListener) {
         this.moreListener = moreListener;
@@ -210,15 +217,19 @@
                         interactiveListAdapter.getAllData().get(position).setToSpeak(false);
                         interactiveListAdapter.notifyDataSetChanged();
                         itemListener.OnItemListener(position, bean, view, false, interactiveListAdapter.getAllData());
+                        // Runs after the listener, so rows it may have refreshed are searched.
+                        showWaitingStudent();
                         break;
                     case R.id.raiseHandIv://举手的显示弹窗
-                        //遍历集合，查看是否有正在发言的学生，有不弹窗
-                        for (ManyClassRoomBean.StudentListBean manyStudentbean : interactiveListAdapter.getAllData()) {
-                            if (manyStudentbean.isToSpeak()) {
-                                Toast.makeText(getContext(), "请先结束其他学生的发言", Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                        //查看是否有正在发言的学生，有则滚动到该学生，不弹窗
+                        int speakingPosition = findSpeakingPosition();
+                        if (speakingPosition != RecyclerView.NO_POSITION) {
+                            Toast.makeText(getContext(), "请先结束其他学生的发言", Toast.LENGTH_LONG).show();
+                            waitingStudentId = bean.getStudentId();
+                            manyStudentRv.smoothScrollToPosition(speakingPosition);
+                            return;
                         }
+                        waitingStudentId = null;
                         showErrorDialog(position, view, bean);
                         break;
                     case R.id.callStudentTv://拨打学生电话
@@ -304,10 +315,47 @@
     }
 
     /**
-     * Appends the stored list to the freshly created adapter; it is only called from onCreateView.
+     * Appends the stored list to the freshly created adapter and starts it at the speaking
+     * student, if any; it is only called from onCreateView.
      */
     private void showData() {
         interactiveListAdapter.addAll(interactiveListBean);
+        int speakingPosition = findSpeakingPosition();
+        if (speakingPosition != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so no scrolling is seen.
+            manyStudentRv.scrollToPosition(speakingPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the first speaking student, or NO_POSITION when nobody is speaking.
+     */
+    private int findSpeakingPosition() {
+        List<ManyClassRoomBean.StudentListBean> allData = interactiveListAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isToSpeak()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to the student whose raise-hand tap was refused, if still listed, and forgets
+     * that student.
+     */
+    private void showWaitingStudent() {
+        if (waitingStudentId == null) {
+            return;
+        }
+        List<ManyClassRoomBean.StudentListBean> allData = interactiveListAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (waitingStudentId.equals(allData.get(i).getStudentId())) {
+                manyStudentRv.smoothScrollToPosition(i);
+                break;
+            }
+        }
+        waitingStudentId = null;
     }
 
     @Override
@@ -320,6 +368,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later showing of this dialog must not scroll to a student from this one.
+        waitingStudentId = null;
         // Closed by the back key or with the activity, the dialog is not reachable either.
         if (instance == this) {
             instance = null;
